Every handler built on this base class treats the same response codes as success. In the plain "head" shape only errCode "0" succeeds. In the encrypted "result" shape, errorCode "0", "21" and "31" succeed. These are fixed for every request. A request whose backend signals success with another code, or one that should not accept "21" or "31", has no way to say so short of rewriting the whole response handling. Each handler should be able to decide for its own request which codes count as success. Handlers that decide nothing should keep today's behaviour exactly.

Today callHttpServiceDidDone recognises two response shapes. When the response has a "head" object, it reads errCode and compares it with "0". It calls completeInvoke with handleResult(response) on a match. Otherwise it calls failInvoke with a RuntimeException carrying SYSTEM_ERROR and the errMsg text. In the other shape, the "result" string is URL-decoded and passed through DES.decode. If the decoded object has errorCode, a chained condition of three negated equals calls rejects everything except "0", "21" and "31". Those three codes go to completeInvoke with handleResult(jsonRespon). The rest go to failInvoke with reMsg.

Both rules are literals buried inside the one method that every subclass inherits. The class is extended by many listeners: cinema lists, seats, schedules, hot films, areas and vouchers. It is also instantiated anonymously for comments, orders, payments and activities. One fixed notion of success is applied to all of them. A subclass can override handleResult, but the success decision happens before handleResult runs. Overriding callHttpServiceDidDone only to change a code would mean copying the parsing and decoding logic into that subclass. The three-way condition also calls jsonRespon.getString("errorCode") three times and is awkward to read or extend.

I want to give subclasses two protected hooks. isHeadSuccessCode(String errCode) returns whether a head errCode means success, and by default only "0" does. isResultSuccessCode(String errorCode) does the same for the decoded shape. By default it checks a private constant array holding "0", "21" and "31". callHttpServiceDidDone then asks these hooks instead of comparing literals. A subclass that needs a different rule overrides the relevant hook. It can call super to extend the default set rather than replace it.

I considered other designs. One is a constructor argument with a set of codes. That would mean a new constructor next to the existing one, and anonymous handlers would pass arrays inline. Hooks fit the existing pattern better, because subclasses already customise the class by overriding handleResult. Another is a protected mutable field. That invites one handler to change state shared by others if it were made static, and it gives no way to express a rule beyond a list. An overridable method can also express rules such as a numeric range.

The default array stays private and final. A subclass cannot mutate the defaults for everybody, and it overrides the method to change them. Inside isResultSuccessCode I loop over the array and compare with code.equals(errorCode). A null errorCode therefore simply fails to match and is not dereferenced. In practice getString never returns null for a present key, so that is only defensive.

Behaviour for existing callers must not move at all. None of the listed subclasses override the new methods. The new methods are not abstract, so both the named and the anonymous subclasses compile unchanged. With the defaults, the head branch still succeeds only on "0". The result branch still succeeds on exactly "0", "21" and "31", and the failure path still uses SYSTEM_ERROR with reMsg or errMsg. The case of an absent errorCode is untouched: neither completeInvoke nor failInvoke is called. I keep the comment saying so, and it must stay true. The comments above both branches currently spell out the literal codes, so I reword them to point at the hooks while still naming the defaults. The class Javadoc gains one sentence telling subclass authors the hooks exist.

Take a decoded result of {"errorCode":"21", ...}. Under the present lines it is not "0", but it is "21", so the negated chain is false and completeInvoke is called with handleResult of the decoded object. Under the new lines isResultSuccessCode("21") finds "21" in the default array and returns true, so the same call happens. Now take {"errorCode":"45","reMsg":"x"} in a handler that overrides isResultSuccessCode to accept "45" as well. Today that response goes to failInvoke with message "x". With the override it reaches completeInvoke. A handler without the override still sees failInvoke with "x".

For the head shape, {"head":{"errCode":"0"}} completes as before. {"head":{"errCode":"1","errMsg":"busy"}} still fails with "busy" by default. It only completes if a subclass's isHeadSuccessCode says "1" is fine.

A test should check the defaults in both shapes. In the head shape, "0" completes and "1" fails with errMsg. In the result shape, "0", "21" and "31" complete and something like "32" fails with reMsg. It should then cover a subclass that overrides each hook, and confirm that only that subclass's decision changes. Driving the result shape needs an encoded payload from DES, so the head-shape cases are the easier ones to cover first. A missing errorCode should still produce no callback, which documents that the gap is deliberately left as it is.

@@ -12,10 +12,13 @@
 
 /**
  * Turns a raw response into T via handleResult and reports the outcome to invokeListener.
+ * Subclasses may override isHeadSuccessCode and isResultSuccessCode to decide which response
+ * codes count as success for their own request.
  */
 public abstract class HttpServiceHandler<T> extends HttpServiceListenerAdapter<T>{
 	private static String SYSTEM_ERROR="system_error";
 	public static String RET_HEAD="head";
+	private static final String[] RESULT_SUCCESS_CODES={"0","21","31"};
 	public HttpServiceHandler(InvokeListener<T> invokeListener) {
 		super.setInvoketListener(invokeListener);
 	}
@@ -35,9 +38,9 @@
             // a "result" string that is URL-decoded as UTF-8 and then passed through DES.decode.
             if(response.has(RET_HEAD)){
             	JSONObject ret = response.getJSONObject(RET_HEAD);
-            	// Only the string "0" counts as success; any other errCode fails with errMsg as
-            	// the message.
-            	if("0".equals(ret.getString("errCode"))){
+            	// isHeadSuccessCode decides which errCode counts as success (only "0" by default);
+            	// any other errCode fails with errMsg as the message.
+            	if(isHeadSuccessCode(ret.getString("errCode"))){
             		invokeListener.completeInvoke(handleResult(response));
             	}else{
             		invokeListener.failInvoke(new RuntimeException(SYSTEM_ERROR), ret.getString("errMsg"));
@@ -48,11 +51,10 @@
         		String jsonFormat=DES.decode(encodeObject);
         		JSONObject jsonRespon=new JSONObject(jsonFormat);
         		if(jsonRespon.has("errorCode")){
-        			// Codes "0", "21" and "31" all count as success. If errorCode is absent,
-        			// neither completeInvoke nor failInvoke is called.
-        			if(!"0".equals(jsonRespon.getString("errorCode"))&&!"21".equals(jsonRespon.getString("errorCode"))
-        					&&!"31".equals(jsonRespon.getString("errorCode"))
-        					){
+        			// isResultSuccessCode decides which errorCode counts as success ("0", "21" and
+        			// "31" by default). If errorCode is absent, neither completeInvoke nor
+        			// failInvoke is called.
+        			if(!isResultSuccessCode(jsonRespon.getString("errorCode"))){
         				invokeListener.failInvoke(new RuntimeException(SYSTEM_ERROR), jsonRespon.getString("reMsg"));
         			}else{
         				invokeListener.completeInvoke(handleResult(jsonRespon));
@@ -78,6 +80,26 @@
 		}
 	}
 	/**
+	 * Decides whether the errCode of a "head" response means success. Only "0" does by default;
+	 * override to accept other codes for a particular request.
+	 */
+	protected boolean isHeadSuccessCode(String errCode){
+		return "0".equals(errCode);
+	}
+	/**
+	 * Decides whether the errorCode of a decoded "result" response means success. By default
+	 * "0", "21" and "31" do; override to widen or narrow this for a particular request, calling
+	 * super to keep the defaults.
+	 */
+	protected boolean isResultSuccessCode(String errorCode){
+		for(String code:RESULT_SUCCESS_CODES){
+			if(code.equals(errorCode)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Receives the outer response for the "head" shape, and the decoded inner object for the other
 	 * shape.
 	 */
